The Thrift processor for the service-filter calls gets the reply rules wrong in two error cases.

First, when a one-way call (addServiceFilter or removeServiceFilter) fails to decode, the processor still writes a PROTOCOL_ERROR reply. That client never reads replies, so the stray message would be taken as the answer to its next call.

Second, when the handler's refresh throws, nothing is written back at all. A client waiting on that seqid gets no answer.

The processor should answer a failed refresh with an internal-error exception and never write anything for a one-way call. The return value stays as it is today.

dispatch reads or receives the message header and keeps `seqid`. It then branches on `msg.name`. The two one-way branches decode their arguments, hand them to `filterHandler` and return true without touching `oprot`. The addServiceFilter branch's comment says the client must not wait for a reply. The refresh branch decodes, calls the handler, and writes a REPLY carrying `seqid`. Unknown names get an UNKNOWN_METHOD exception. The branches all sit inside one `try` whose `catch (TProtocolException e)` always writes a PROTOCOL_ERROR exception message and returns false.

The first fault is in that catch block. It does not know which call it is handling. If `AddServiceFilterArgs.read` or `RemoveServiceFilterArgs.read` throws a TProtocolException part-way through a one-way call, the catch writes an EXCEPTION message named after that call and flushes it. A one-way client does not read a reply. The bytes therefore sit in its input and are probably read as the response to whatever it calls next, which mismatches seqids or desynchronises the stream. The class comment's own rule, that only refresh is answered, is broken on the error path.

The second fault is the reverse. In the refresh branch, `filterHandler.refresh(...)` runs with no handling around it. A RuntimeException from the handler leaves dispatch, and nothing is written, so the caller that is waiting on `seqid` never gets an answer. The usual Thrift convention for a handler failure in a two-way call is an EXCEPTION message with INTERNAL_ERROR. The unknown-method path already answers in that style.

Both faults break the same rule: a call that waits for a reply gets exactly one, and a one-way call gets none. So I treat them as one fix.

I compute a `boolean expectsReply` right after `seqid`, before the `try`, so the catch can see it. I base it on the method name through a small private static `isOnewayCall`, which is true for "addServiceFilter" and "removeServiceFilter". Unknown names stay "expects a reply", so the unknown-method answer is unchanged.

I also considered deriving this from `msg.type`, treating TMessageType.ONEWAY as "no reply". I decided against it. Older clients probably send one-way calls as plain CALL messages. A type check would also reach into the refresh success path, and this fix has no business changing that. The name is what the processor already dispatches on, so it is the reliable signal.

In the catch, `iprot.readMessageEnd()` still runs for every call. Only the exception reply is guarded by `expectsReply`. The return value stays false for one-way calls too. The caller's meaning of false, "this call could not be decoded", is independent of whether anyone gets told. Callers already assert false for an undecodable request and true for three good ones, and both still hold.

For refresh, I wrap only the handler call in a try/catch for RuntimeException. On failure it writes an INTERNAL_ERROR TApplicationException with the text "Internal error processing refresh" under the name "refresh" and `seqid`, then returns true. The call was decoded correctly, so false would be wrong here. True also matches the unknown-method path, which answers with an exception and returns true.

I deliberately do not catch TException around the handler. Whether `refresh` declares it is not something I want to depend on: catching a checked exception that the body cannot throw would not compile. A TProtocolException from the handler still falls into the existing outer catch, which reports PROTOCOL_ERROR exactly as today. I also leave the one-way branches' handler calls alone. Nobody waits on them, so a handler exception there has nowhere to be reported.

There are now three spots that write an exception message: unknown method, failed refresh, and protocol error. Each would repeat the same four lines of begin, write, end and flush. I pull those into a private static `writeException(oprot, name, seqid, x)` and use it in all three places. The unknown-method path used `msg.seqid`, which is the same value as `seqid`, so its bytes do not change. The header comment and the class Javadoc promise that protocol errors are answered. I correct both to say answers go only to calls that wait, and that a failed refresh is answered too. The catch block's comments get matching wording.

Here are two examples. Take a removeServiceFilter message whose argument struct cannot be decoded, so `args.read` probably throws a TProtocolException. Today the output receives an EXCEPTION message named "removeServiceFilter" with PROTOCOL_ERROR and the request's seqid, and dispatch returns false. Afterwards the output stays empty and dispatch still returns false. Now take a well-formed refresh with seqid 7 whose handler throws IllegalStateException. Today the exception escapes dispatch and the output is empty. Afterwards the output holds an EXCEPTION message "refresh" with seqid 7 and INTERNAL_ERROR "Internal error processing refresh", and dispatch returns true.

One edge remains. A TProtocolException raised while writing the refresh reply still reaches the outer catch. Since refresh expects a reply, the catch still writes an error after a partial reply, as it does today. That is a separate problem I am not touching.

A test should pin down four things. A malformed addServiceFilter or removeServiceFilter leaves the reply buffer with zero bytes and returns false. A malformed refresh still yields a PROTOCOL_ERROR reply and returns false. A throwing refresh handler yields an INTERNAL_ERROR reply with the request's seqid and returns true. An unknown method name is answered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the ServiceFilterHandler calls over Thrift. dispatch takes a message header, either
  * passed in or read from the input, decodes the named call's filter map and listener and passes
- * them to the handler. Unknown names and protocol errors are answered with a TApplicationException
- * carrying the request's seqid.
+ * them to the handler. Unknown names, protocol errors and a failing refresh are answered with a
+ * TApplicationException carrying the request's seqid, but only when the caller waits for a reply:
+ * one-way calls are never answered, not even with an error.
  */
 package app.discovery;
 
@@ -18,7 +19,9 @@
 
 /**
  * Reads a call, passes it to the {@link ServiceFilterHandler} and writes the reply.
- * addServiceFilter and removeServiceFilter are one-way; only refresh is answered.
+ * addServiceFilter and removeServiceFilter are one-way; only refresh is answered. This holds for
+ * errors too: a one-way call that cannot be decoded is dropped without an answer, while a refresh
+ * whose handler fails is answered with an internal error.
  * Message type 2 is a reply, 3 an exception.
  */
 public class ServiceFilterProcessor<I extends ServiceFilterHandler> implements TProcessor {
@@ -30,6 +33,23 @@
 
     public ServiceFilterProcessor(ServiceFilterHandler iface) {
         filterHandler = iface;
+    }
+
+    /**
+     * Tells whether the named call is one-way, so that nothing, not even an error, is written back.
+     */
+    private static boolean isOnewayCall(String name) {
+        return name.equals("addServiceFilter") || name.equals("removeServiceFilter");
+    }
+
+    /**
+     * Answers the call named name with x as an EXCEPTION message carrying seqid.
+     */
+    private static void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+        oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
     }
 
     @Override
@@ -46,6 +66,9 @@
         }
 
         int seqid = msg.seqid;
+        // One-way clients do not read the output, so an unsolicited error reply would be taken as
+        // the answer to their next call.
+        boolean expectsReply = !isOnewayCall(msg.name);
 
         try {
             if (msg.name.equals("addServiceFilter")) {
@@ -69,7 +92,15 @@
                 args.read(iprot);
                 iprot.readMessageEnd();
                 RefreshResult result = new RefreshResult();
-                result.success = filterHandler.refresh(args.filter, args.callback);
+                try {
+                    result.success = filterHandler.refresh(args.filter, args.callback);
+                } catch (RuntimeException e) {
+                    // The client is waiting on this seqid; answer with an error instead of leaving
+                    // it without a reply while the exception leaves dispatch.
+                    TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing refresh");
+                    writeException(oprot, "refresh", seqid, x);
+                    return true;
+                }
                 // Without this the RefreshResult would omit its boolean and the reply would carry
                 // no result.
                 result.isSet[0] = true;
@@ -85,22 +116,19 @@
                 // message.
                 iprot.readMessageEnd();
                 TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, x);
                 return true;
             }
         } catch (TProtocolException e) {
-            // The message is ended before the error reply even though decoding stopped part-way.
+            // The message is ended before any error reply even though decoding stopped part-way.
             iprot.readMessageEnd();
-            TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            if (expectsReply) {
+                TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
+                writeException(oprot, msg.name, seqid, x);
+            }
             // false tells the caller that the call could not be decoded, whereas the
-            // unknown-method path returns true.
+            // unknown-method path returns true. This holds for one-way calls as well, which are
+            // dropped without an answer.
             return false;
         }
     }
